The text that goes out when someone shares a reservation reads like debug output. The description shows check-in and check-out as raw timestamps with clock time and zone, and any missing hotel name or date appears as the word "null". A missing reservation state, or one without wording, makes building the share content fail.

Show the stay as dates in the user's own format, with a stay that starts and ends on one day shown as one date. Leave missing pieces out of the name and description, along with their separators. The link must stay as it is.

The text for a shared reservation is assembled in `build`, which feeds three things into a `Thing.Builder`: a name, a description and a link. The name and the description are both plain `String.format` calls over whatever the fields hold at that moment. That is compact, but the result is meant for a person who receives a shared trip, and neither call takes any account of how the values look once printed.

The dates are the worst part. `checkInDate` and `checkOutDate` go into `%s`, so they print through `Date.toString`, and the comment above the builder call admits that this is not the localized format used elsewhere. Take a hotel name of "Seaside Hotel", arrival on 3 March 2024 at 15:00 and departure on 7 March at 11:00, on a device set to GMT. The description is "Seaside Hotel Sun Mar 03 15:00:00 GMT 2024 - Thu Mar 07 11:00:00 GMT 2024". The order and the English day names are fixed whatever language the phone uses.

The second weakness is what happens to a gap. `%s` turns a null into the word "null", so a reservation with no hotel name gets a name such as "Upcoming | null", assuming the label reads "Upcoming", and a description that starts with "null". The state is harsher still: `getStateLabel` switches on `reservationState`, which throws when the state is null. A state that falls to the default branch leaves the resource id at 0, and `context.getString(0)` throws as well. So one missing detail that matters only to the title stops the whole share.

I see these as one problem. The name and the description should be put together from the parts that exist, and each part should already be readable text when it gets there. That gives me a small joining helper, `joinPresent`, which drops null or empty parts and puts the separator only between those that remain. With it a missing hotel name takes its " | " with it, and I need no separate format string for every combination.

For the dates I use `DateFormat.getMediumDateFormat(context)` from the Android platform. It gives a formatter that follows the user's date settings, and the builder already holds a `Context`. The example above becomes "Seaside Hotel Mar 3, 2024 - Mar 7, 2024" on a phone set to US English, while other locales get their own order and month names. The clock times go away, which is right for a stay counted in days. The zone remains the device default, as it is with `Date.toString`, so no date moves to another day because of this work.

`DateUtils.formatDateRange` is the tempting alternative, since it shortens a range within one month. I decide against it because, as I understand it, when no time is shown it treats a range ending exactly at midnight as ending on the day before. Dates that carry no time of day are often stored as midnight, and check-out dates may well be stored that way here. A share message that names the wrong departure day is worse than one that repeats the month and the year, so I format the two dates separately.

Formatting them separately leaves a few cases to settle in `getDateRange`. When both dates print the same, as for a day booking, the text appears once instead of "Mar 3, 2024 - Mar 3, 2024". When only one date is known, it stands alone without a dash. A lone date does not say whether it is arrival or departure; saying so would need new translated wording, and I prefer the bare date to an untranslated word. When neither is known, the helper returns null and the description is just the hotel name.

In `getStateLabel` the absence of a label becomes an ordinary answer. A null state returns null before the switch, and the default branch returns null too, so `joinPresent` leaves only the hotel name as the title. I also drop the starting value of 0: with `state` declared `final int` and no initial value, the compiler insists that each case either sets a real resource or leaves the method. That closes the path by which 0 can reach `getString`.

If everything is missing, the name and the description come out as empty strings, not null. I choose that because the `Thing` builder probably rejects a null name, and an empty string is the gentler value to pass. With no details at all there is nothing better to say, and inventing a fallback title is a product decision that I leave alone.

The link deliberately keeps its present behaviour. It is still formatted from `URL_TEMPLATE` with the itinerary id and the surname, and an unset one still prints there as null. An address without one of its two values is not obviously better than the present one, and the server side depends on its shape. The class comment has to change, though, because it says that unset strings and dates print as null, which now holds for the link only. The one caller I know of, `TripDetailsPresenter`, constructs the builder with its view and needs no change, as the constructor and the type that `build` returns stay the same.

A test should fix the locale and the time zone, then pin down the full case, where the name holds the label, " | " and the hotel name, and the description holds two medium dates joined by " - ". Next come the gaps: no hotel name, no state, only a check-in, only a check-out, neither date, and both dates on one day, each checked for stray separators and for the word "null". A check-out at exactly midnight deserves its own case, asserting that its own day is printed. Finally, the link for a set id and surname should be compared with the string it has today.

@@ -1,20 +1,25 @@
 /*
  * Fluent builder that turns a reservation's fields into an app-indexing Thing for sharing: a name
  * from the state label and hotel name, a description with the dates, and a link to the reservation
- * details page. Each setter stores one value and returns the builder, and build formats whatever
- * has been set, so unset strings and dates print as null.
+ * details page. Each setter stores one value and returns the builder. The name and the description
+ * hold only the parts that are set, with the dates in the user's own format. The link always takes
+ * both the itinerary id and the surname, so an unset one prints there as null.
  */
 package com.norbevia.android.modules.trips.details.link;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.appindexing.Thing;
 import com.norbevia.android.R;
 import com.norbevia.android.modules.reservation.common.model.ReservationState;
 import com.norbevia.android.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareMessageBuilder {
 
@@ -25,6 +30,12 @@
      * PPCReservationDetails?itineraryId=123&surname=Smith.
      */
     private static final String URL_TEMPLATE = UrlUtils.serverUrl() + "PPCReservationDetails?itineraryId=%s&surname=%s";
+    /**
+     * Separators of the shared text. Each one is printed only between two parts that are present.
+     */
+    private static final String NAME_SEPARATOR = " | ";
+    private static final String DESCRIPTION_SEPARATOR = " ";
+    private static final String DATE_SEPARATOR = " - ";
     private String itineraryId;
     private String lastName;
     private String hotelName;
@@ -66,20 +77,27 @@
         return this;
     }
 
+    /**
+     * Builds the Thing from the values set so far. The name holds the state label and the hotel
+     * name, the description holds the hotel name and the dates of the stay; missing parts are
+     * left out of both.
+     */
     public Thing build() {
         final Uri link = Uri.parse(String.format(URL_TEMPLATE, itineraryId, lastName));
-        // The dates in the description print with Date.toString, in the default time zone, not
-        // with the localized format used elsewhere.
         return new Thing.Builder()
-                .setName(String.format("%s | %s", getStateLabel(), hotelName))
-                .setDescription(String.format("%s %s - %s", hotelName, checkInDate, checkOutDate))
+                .setName(joinPresent(NAME_SEPARATOR, getStateLabel(), hotelName))
+                .setDescription(joinPresent(DESCRIPTION_SEPARATOR, hotelName, getDateRange()))
                 .setUrl(link)
                 .build();
     }
 
     private String getStateLabel() {
         // Each reservation state maps to its own string resource, looked up in the given context.
-        int state = 0;
+        // Without a state, or with one that has no string, there is no label.
+        if (reservationState == null) {
+            return null;
+        }
+        final int state;
         switch (reservationState) {
             case CANCELLED:
                 state = R.string.booking_state_cancelled_text;
@@ -91,9 +109,36 @@
                 state = R.string.booking_state_upcoming_text;
                 break;
             default:
-                // do nothing
-                break;
+                return null;
         }
         return context.getString(state);
     }
+
+    /**
+     * Returns the dates of the stay, a single date if only one is set or both print the same, or
+     * null if none is set.
+     */
+    private String getDateRange() {
+        final String checkIn = formatDate(checkInDate);
+        final String checkOut = formatDate(checkOutDate);
+        if (TextUtils.equals(checkIn, checkOut)) {
+            return checkIn;
+        }
+        return joinPresent(DATE_SEPARATOR, checkIn, checkOut);
+    }
+
+    private String formatDate(final Date date) {
+        // Follows the user's date settings, in the default time zone.
+        return date == null ? null : DateFormat.getMediumDateFormat(context).format(date);
+    }
+
+    private static String joinPresent(final String separator, final String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (final String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
